The PlaybackState rules test pins the engine numbering 0 to 3 for the four states it lists, but nothing stops the enum from quietly gaining a fifth constant. Such a state would get no numbering check at all, and its round trip through the conversions would go untested. The out-of-range check also only probes the immediate neighbours 4 and -1, so a mapping that wraps or clamps far-off values would slip through. The test should fail whenever any state lacks a place in the engine numbering, and it should reject values far outside the range as well as the neighbours.

The test named playbackStateValuesFollowTheEngineNumbering builds a local array of Stopped, Listening, Buffering and Rendering. Each index is the value the engine uses for that state. For each index it checks that fromValue gives the state, that toValue gives the index back, and that the ordinal matches. It then checks that 4 and -1 throw IllegalArgumentException. The checks are sound for those four constants, but they are driven entirely by the hand-written array, never by the enum itself.

That is the gap. Suppose someone appends a constant, say a paused state, to PlaybackState. The loop still runs over four entries, all four pass, and the new constant is never asked for its value. Its ordinal would be 4, and fromValue(4) might still throw because nobody added it to the mapping. The test would pass while toValue on the new state could return anything. The suite claims to pin the numbering, yet it does not notice a state that sits outside it.

I want the expected numbering available to more than one test, so I am moving it to a class constant, ENGINE_ORDER, next to DAY. The existing test keeps its loop exactly as it is, with the local states variable now pointing at that constant. That limits the loop's change to the array itself and leaves every existing assertion untouched. The comment above it still says the order is the expected numbering 0 to 3, which stays true.

A new test then compares ENGINE_ORDER with PlaybackState.values() using assertArrayEquals, which needs a new static import. Because values() follows declaration order, this one assertion catches both an added constant and a reordered enum. With today's four constants the two arrays are equal and the test passes. With a fifth constant the lengths are 4 against 5 and it fails. The same test also walks every constant from values(), takes toValue, checks the result lies in 0 up to ENGINE_ORDER.length exclusive, and checks that fromValue maps it back. For Buffering that means toValue gives 2, 2 lies in 0..3, and fromValue(2) is Buffering. Walking values() instead of the hand-written array is the point: the loop covers whatever the enum actually contains.

I considered deriving the expected order from values() alone and dropping the hand-written list. That would make the test agree with whatever the enum says, which defeats its purpose. The engine numbering is an outside contract, so the expected order has to be written down independently, and the enum has to be checked against it, not the reverse.

For the out-of-range side, 4 and -1 catch an off-by-one at either end. They say nothing about values far away. An implementation could reduce its argument modulo the number of states, or clamp it into range. Either would throw for neither 4 nor -1, and then those checks would fail, but a mapping that special-cases only the neighbours could still accept larger values. Integer.MAX_VALUE and Integer.MIN_VALUE are the natural extremes, and MIN_VALUE is a classic trap for any absolute-value arithmetic. So I am adding both, plus states.length + 1, which is 5, one past the first invalid value. The existing comment says values outside 0..3 on either side must throw, and these new cases fall under that description, so the comment stays accurate. I am adding one short line to say the far-off ones must not wrap or clamp.

The paid-channel test is not part of this work. It exercises purchase expiry, and I am leaving it exactly as it is. Everything here concerns only the enum and its conversions to and from the engine's integers.

Nothing else has to change outside this class. The new constant is private. The new test only calls fromValue, toValue and values(), which the existing test and the enum already provide, plus assertArrayEquals from the JUnit Assert class the file already imports from. No existing assertion is removed or weakened. The existing loop still checks all three properties for every index, and both original out-of-range calls stay in place.

The result pins three things. The enum contains exactly the four engine states, in engine order. Every state the enum declares round-trips through toValue and fromValue within range. And fromValue rejects the extreme ints as well as the immediate neighbours of the valid range.

@@ -5,6 +5,7 @@
  */
 package com.braderel.coreplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorePlayerRulesTest extends PlayerTestKit {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    // The engine numbering: index i holds the state the engine reports as i.
+    private static final PlaybackState[] ENGINE_ORDER = {PlaybackState.Stopped, PlaybackState.Listening,
+            PlaybackState.Buffering, PlaybackState.Rendering};
 
     @Test
     public void aPurchaseKeepsTheChannelPlayableForADayOnly() {
@@ -59,8 +63,7 @@
     @Test
     public void playbackStateValuesFollowTheEngineNumbering() {
         // The array order is the expected numbering, 0 to 3.
-        PlaybackState[] states = {PlaybackState.Stopped, PlaybackState.Listening, PlaybackState.Buffering,
-                PlaybackState.Rendering};
+        PlaybackState[] states = ENGINE_ORDER;
         for (int value = 0; value < states.length; value++) {
             assertEquals(states[value], PlaybackState.fromValue(value));
             assertEquals(value, PlaybackState.toValue(states[value]));
@@ -71,5 +74,23 @@
         // Values outside 0..3, on either side, must throw rather than map to a default.
         assertThrows(IllegalArgumentException.class, () -> PlaybackState.fromValue(4));
         assertThrows(IllegalArgumentException.class, () -> PlaybackState.fromValue(-1));
+        // Far-off values must throw too, rather than wrap or clamp onto a state.
+        assertThrows(IllegalArgumentException.class, () -> PlaybackState.fromValue(states.length + 1));
+        assertThrows(IllegalArgumentException.class, () -> PlaybackState.fromValue(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> PlaybackState.fromValue(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void theEngineNumberingCoversEveryPlaybackState() {
+        // values() follows declaration order, so a constant added without a place in the engine
+        // numbering fails here, and so does a reordering.
+        assertArrayEquals(ENGINE_ORDER, PlaybackState.values());
+        // Walk the enum itself rather than the expected list, so every declared state must
+        // round-trip through an in-range value.
+        for (PlaybackState state : PlaybackState.values()) {
+            int value = PlaybackState.toValue(state);
+            assertTrue(value >= 0 && value < ENGINE_ORDER.length);
+            assertEquals(state, PlaybackState.fromValue(value));
+        }
     }
 }
